After a faculty is picked, this screen passes the next screen's result intent up to its caller unchanged. The caller therefore learns which faculty was chosen but not which of the three top-level categories it came from. The category's flag, id and display name are known only here, when the category entry is tapped, and are then lost.

The result should also carry the chosen category's flag, id and name under their own keys: `category_flag`, `category_id` and `category_name`. The choice should survive the screen being recreated while the faculty list is open. Everything the caller receives today must stay the same.

Today each category entry has its own method: `initDialog`, `openCategoryTwo` and `openCategoryThree`. Each one builds an intent for `RegisterNextFacultyClassListActivity` with a hard-coded `flag`, `id` and `name` and starts it with request code 1001. When a `RESULT_OK` comes back, `onActivityResult` calls `setResult(RESULT_OK, data)` and finishes. Nothing records which entry was tapped. By the time the result arrives, the screen cannot say which category the faculty belongs to. The caller that opened this screen with `startActivityForResult(..., 1001)` gets only what the child screen put into its intent.

The values that identify a category are flag 0 / id 1 / nk name, flag 1 / id 2 / wk name, and flag 2 / id 4 / other name. They exist only as literals inside those three methods. To report them later, the screen has to remember them at the moment a category is opened. This screen is the one place where that information is at hand.

I want one private helper, `openCategory(int flag, long id, int nameRes)`. It stores the flag, id and resolved name in fields and then starts the list screen with the same three extras as today. The three public methods stay under their current names, because the layout probably wires them as click handlers. Each shrinks to one call with its own literal values, so the comments about flag and id stay true. The request code moves into a constant `REQUEST_FACULTY` with the same value 1001. The child screen sees exactly the same intent as before.

In `onActivityResult`, on `RESULT_OK`, I add three extras to the returned intent before `setResult`. Their keys are public constants: `EXTRA_CATEGORY_FLAG` = "category_flag", `EXTRA_CATEGORY_ID` = "category_id" and `EXTRA_CATEGORY_NAME` = "category_name". The flag goes in as an int, the id as a long and the name as a String, matching the types used for the child's extras.

The keys are new names so they cannot be confused with the child's `flag`/`id`/`name`. I would still check that the child screen does not already put anything under these keys. It probably does not. If it did, my values would overwrite the child's in the result.

Everything the caller reads today stays in place, because I only add to the intent. The cancel branch is untouched: a canceled child still leaves this screen open. The comment saying any request code is accepted also stays true, since I do not narrow that check.

One alternative is to have the child screen echo its incoming `flag`, `id` and `name` back in its result. That would spread the feature across two screens and make this screen depend on the child's behaviour. Keeping the bookkeeping here means the child needs no change, and the information comes from the place that decided it.

Another option is to rely on `InstanceStateHelper` to persist the new fields. I do not know which fields it picks up; it probably works from annotations I would have to add. So I put the three values into the bundle explicitly in `onSaveInstanceState` and read them back in `readExtras` after the helper runs. I reuse the same key strings so there is only one set of names. The restore only happens when `savedInstanceState` is not null, and the flag defaults to -1 if it is missing.

That restore matters for a real case. The user opens a category, and while the faculty list is in front, this screen is destroyed for a rotation or to free memory. When the result comes back to the recreated screen, the fields must still hold the category that was opened. Otherwise the result would silently lack the new extras.

There are several edge cases. The flag starts at -1, so I add the extras only when `categoryFlag >= 0`. That avoids claiming a category that was never opened. Without a category, a null `data` stays null, exactly as today. When a category was opened but the child returned `RESULT_OK` with a null intent, I create an empty `Intent` to carry the category. The caller then receives a non-null intent where it previously got null, which can only make its reads safer. If the user cancels one category and then picks another, the fields are simply overwritten by the second `openCategory` call, so the reported category is always the last one opened.

Here is a worked example. Suppose the user taps the second entry and then picks a faculty, and the child returns an intent holding its own extras. Under the present code, `RegisterInfoActivity` receives that intent as-is and cannot tell the category. Under the new code, it receives the same intent plus `category_flag` = 1, `category_id` = 2L and `category_name` = the string for `patient_regist_faculty_wk_txt`. For the third entry the added values are 2, 4L and the `patient_regist_faculty_other_txt` string.

A test should pin down several things:
- For each entry, the started intent still carries the old `flag`/`id`/`name` values and request code 1001.
- A `RESULT_OK` with a child intent comes back with the child's extras untouched plus the three category extras.
- A `RESULT_OK` with null data after opening a category yields a non-null intent with the category.
- Saving and restoring state between opening a category and receiving the result still reports that category.
- A canceled result does not finish the screen.

The file's header comment says the result is passed on unchanged, which stops being quite true. I update it to say the category's flag, id and name are added under their own keys.

@@ -3,7 +3,9 @@
  * RegisterNextFacultyClassListActivity with its own flag, id and display name, all under request
  * code 1001. When that screen finishes with RESULT_OK, its result intent is passed unchanged to
  * this screen's caller and this screen finishes. That way the choice reaches RegisterInfoActivity,
- * which opened this screen, in one step.
+ * which opened this screen, in one step. Before it is passed on, the flag, id and display name of
+ * the category that was opened are added to that intent under EXTRA_CATEGORY_FLAG,
+ * EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME; the child's own extras are left as they are.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -21,6 +23,18 @@
  *
  */
 public class RegisterFirstFacultyActivity extends BaseLoadingActivity {
+
+  // Keys under which the chosen top-level category is added to the result intent
+  public static final String EXTRA_CATEGORY_FLAG = "category_flag";
+  public static final String EXTRA_CATEGORY_ID = "category_id";
+  public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+  private static final int REQUEST_FACULTY = 1001;
+
+  // Category opened last; the flag stays -1 while none has been opened
+  private int categoryFlag = -1;
+  private long categoryId;
+  private String categoryName;
   
   // -------------------------------------
   // Init
@@ -53,21 +67,27 @@
 
 public void initDialog() {
 		// Category one sends flag 0 and id 1, with the display name taken from a string resource.
-		startActivityForResult(new Intent(this,RegisterNextFacultyClassListActivity.class)
-				.putExtra("flag", 0).putExtra("id",1l).putExtra("name", getString(R.string.patient_regist_faculty_nk_txt)), 1001);
+		openCategory(0, 1l, R.string.patient_regist_faculty_nk_txt);
 }
 
 
 public void openCategoryTwo() {
 	// Category two sends flag 1 with id 2, and category three sends flag 2 with id 4. Flag and id
 	// are separate values, and neither is computed from the other.
-	startActivityForResult(new Intent(this,RegisterNextFacultyClassListActivity.class)
-		.putExtra("flag", 1).putExtra("id", 2l).putExtra("name", getString(R.string.patient_regist_faculty_wk_txt)),1001);
+	openCategory(1, 2l, R.string.patient_regist_faculty_wk_txt);
 
 }
 public void openCategoryThree() {
+	openCategory(2, 4l, R.string.patient_regist_faculty_other_txt);
+}
+
+// Remembers the category being opened so it can be reported with the result, then opens its list.
+private void openCategory(int flag, long id, int nameRes) {
+	categoryFlag = flag;
+	categoryId = id;
+	categoryName = getString(nameRes);
 	startActivityForResult(new Intent(this,RegisterNextFacultyClassListActivity.class)
-		.putExtra("flag", 2).putExtra("id", 4l).putExtra("name", getString(R.string.patient_regist_faculty_other_txt)),1001);
+		.putExtra("flag", flag).putExtra("id", id).putExtra("name", categoryName), REQUEST_FACULTY);
 }
 
   
@@ -77,6 +97,14 @@
 	  // Any request code is accepted. A canceled result leaves this screen open, so another
 	  // category can still be picked.
 	  if(resultCode == RESULT_OK) {
+		  if (categoryFlag >= 0) {
+			  if (data == null) {
+				  data = new Intent();
+			  }
+			  data.putExtra(EXTRA_CATEGORY_FLAG, categoryFlag)
+				  .putExtra(EXTRA_CATEGORY_ID, categoryId)
+				  .putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		  }
 		  setResult(RESULT_OK, data);
 		  this.finish();
 	  } 
@@ -86,6 +114,11 @@
   @SuppressWarnings("unchecked")
   private void readExtras(Bundle savedInstanceState) {
     InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    if (savedInstanceState != null) {
+      categoryFlag = savedInstanceState.getInt(EXTRA_CATEGORY_FLAG, -1);
+      categoryId = savedInstanceState.getLong(EXTRA_CATEGORY_ID);
+      categoryName = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
+    }
   }
 
   // InstanceState Save
@@ -94,6 +127,9 @@
     super.onSaveInstanceState(outState);
 
     InstanceStateHelper.saveInstanceState(this, outState);
+    outState.putInt(EXTRA_CATEGORY_FLAG, categoryFlag);
+    outState.putLong(EXTRA_CATEGORY_ID, categoryId);
+    outState.putString(EXTRA_CATEGORY_NAME, categoryName);
   }
 
   // ----------------------------------------------------
